Rows can only be deleted one at a time, so clearing several records takes one DELETE request per id. Callers want to remove a set of biz0812001 rows by their ids in a single request. An empty id list should delete nothing.

Right now the only delete handler is removeById, mapped to DELETE /biz0812001s/{id}. It passes a single path id to the service. The collection path /biz0812001s has only a GET handler for paging and a POST handler for creating. A client that has selected, say, ids 3 and 7 in a list view must send two requests. A DELETE sent to the collection path finds no handler for that method, so Spring answers 405 Method Not Allowed.

I want a DELETE handler on the collection path that reads a JSON array of ids from the body and hands it to the service's removeByIds. The service already provides page, getById, save, updateById and removeById, so it is probably a MyBatis-Plus IService, which also offers removeByIds over a collection. I could loop over removeById in the controller instead, but that would issue one statement per id and give a list of booleans rather than one answer. Sending the ids as query parameters is another option, but every other write handler here except removeById takes its payload as a @RequestBody, so a body array fits the file's style. The existing single-id route and its behaviour stay as they are.

An empty array should not reach the service. Deleting nothing is better reported the same way patchUpdate reports a missing row, with XfR.ok(false). The check also covers a null list, as a defensive measure. Ids that match no row are left to removeByIds, which simply affects fewer rows. The only other change needed is importing java.util.List. RequestBody and DeleteMapping are already imported.

For a request body of [3,7] sent to DELETE /biz0812001s, the current code returns 405. The new handler returns XfR.ok of whatever removeByIds reports for ids 3 and 7. For a body of [], the new handler returns XfR.ok(false) and does not call the service. A test should pin down three things: the empty-list result, that a batch call removes exactly the listed rows, and that DELETE /biz0812001s/9 still removes only row 9.

@@ -16,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,6 +85,13 @@
     public XfR removeById(@PathVariable Long id){
         return XfR.ok(biz0812001ServiceImpl.removeById(id));
     }
+    @DeleteMapping("/biz0812001s")
+    public XfR removeByIds(@RequestBody List<Long> ids){
+        // An absent or empty id list deletes nothing and never reaches the service.
+        if(ids==null||ids.isEmpty())
+            return XfR.ok(false);
+        return XfR.ok(biz0812001ServiceImpl.removeByIds(ids));
+    }
     @PostMapping("/biz0812001s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
